Opening the Outside, Inside or No-Go Zone alert list does more work than the rows need. Every row pays for setting up date formatting from scratch and looks up its source record again for each value. A list that has rows also gets an empty list put on screen first, only to be replaced at once. All of this happens on the main thread while the screen opens, so long lists cost the most. Make the screen cheaper to fill, with the same rows, order, date text and "No records found" behaviour. Hiding the empty state no longer has to clear the list.

The cost of this screen sits in the loops that turn source records into AssetAlertList rows. They run straight through on whichever thread fills the views, which for an activity is the main thread, so whatever one row costs is multiplied by the number of alerts before anything can be drawn. I look for work that is repeated per row without depending on the row, and for work whose result is thrown away.

The largest repeated item is convertmillsToDateTime. Each call builds a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a" and also asks for Calendar.getInstance(), just to carry the millisecond value into the format call. Constructing a SimpleDateFormat compiles the pattern, loads the locale's date symbols and sets up a calendar of its own. None of that varies between rows; only the number does. The Outside, Inside and No-Go Zone loops all call this method once per record.

The thrown-away work is in hideEmpty. Today it calls handlingAssetAlertsListRecyclerview with a new empty list before it hides the image and the text. In the Outside and Inside branches the real list is attached on the very next line, so one successful load sets two adapters on the RecyclerView and the first never shows anything. The No-Go Zone branch calls hideEmpty just ahead of its loop, with the same effect.

The third item is smaller: each loop goes back to the source list by index for every value it copies. In the Outside loop that is eight get(i) calls per record. They are cheap on an ArrayList and I do not expect them to matter as much as the formatter, but they sit in the same hot loop, and an enhanced for with a local called details removes them and makes the lines easier to read. The record types are already spelled out in the fields of this class, so naming them is safe. I do not go further and hold the nested driver or geofence objects in locals, because that would mean naming model classes whose exact names I would first have to check.

For the formatter I keep one instance in a field, createdAtFormat, and create it on the first conversion. A static formatter would be shared between activity instances and would hold on to the locale and time zone of the first one for the life of the process, which would be a change in behaviour after a device setting changes. A field initializer would run when the activity object is constructed, before its context is attached, and that could pick up a different default locale if the app adjusts it at that point. Creating it on first use keeps the moment of reading those defaults where it is now for the first row.

SimpleDateFormat is not thread-safe, so sharing one deserves a thought. The method is private and the three loops call it one record after another in plain sequence, so a per-activity instance is fine. I write that restriction next to the field, so that anyone who later moves the conversion to a background thread sees it.

Dropping Calendar from the method does not affect the text. The current code sets the calendar to the millisecond value and then formats calendar.getTime(), which is simply a Date for that same value; new Date(millisecond) gives the formatter the same instant. The time zone of the output comes from the formatter's own calendar, not from the separate one. The Calendar import then has no further use, and Date takes its place.

Take an Outside list of three records whose exit timestamps are all "0", on a device set to UTC and English. The present lines build three SimpleDateFormat objects, request three extra calendars, make twenty-four indexed lookups and attach two adapters. The new lines build one formatter, create three small Date objects, walk the list once and attach one adapter. Both give "01-01-1970 12:00 AM" in all three rows, in the same order.

Now take a second record whose timestamp is "abc". Long.parseLong throws NumberFormatException under both versions, and it is still the first statement of the method, ahead of any use of the formatter. The exception leaves the loop as before, and the Outside branch falls back to the empty state even though the first row was already converted. For that reason showEmpty keeps attaching an empty adapter: there, clearing the list is the point.

hideEmpty is public, so narrowing it to the two visibility calls needs justification. The other parts of the app that use this activity only start it through an Intent, so probably nobody outside relies on the clearing. Within the class, each of the four branches attaches its own rows after hiding the empty state, and setting a new adapter replaces whatever was there. If the No-Go Zone loop fails halfway, after hideEmpty has already run, its failure path should bring the image and text back through showEmpty, as it does today.

Two comments become false with this and have to move along. The remark in the Outside branch says hideEmpty attaches an empty adapter and so must run first, and the comment above showEmpty says both methods clear the list. I also make the description of convertmillsToDateTime say when the default zone and locale are read, since a formatter that lives on no longer picks them up for each row. The rows are probably only built while the activity is being set up, so no visible date should depend on that difference.

A test should pin the results more than the speed: several records with different timestamps in one list, to show that the shared formatter carries nothing from one row to the next, with values and order checked field by field. A list with one non-numeric timestamp should end with no rows and the "No records found" text. For the saving itself, a check that a non-empty list leads to exactly one adapter being set on the RecyclerView would catch the throwaway adapter coming back.

@@ -36,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,27 +173,27 @@
 
                     if (geofenceSimTrackOutsideList.size() > 0) {
 
-                        for (int i = 0; i < geofenceSimTrackOutsideList.size(); i++) {
+                        for (com.galsavik.fleetowner.models.simtrack_geofence_outside.Details details : geofenceSimTrackOutsideList) {
                             // Outside rows take their vehicle, driver and geofence from getData(),
                             // and take their time and position from its exit record.
                             AssetAlertList assetAlertList = new AssetAlertList();
-                            assetAlertList.setVehicleName(geofenceSimTrackOutsideList.get(i).getData().getVehiclename());
-                            assetAlertList.setVehicleRegNo(geofenceSimTrackOutsideList.get(i).getData().getVehicleregno());
-                            assetAlertList.setDriverName(geofenceSimTrackOutsideList.get(i).getData().getDriver().getName());
-                            assetAlertList.setDriverMno(geofenceSimTrackOutsideList.get(i).getData().getDriver().getContact());
-                            assetAlertList.setGeofenceName(geofenceSimTrackOutsideList.get(i).getData().getGeofencename());
+                            assetAlertList.setVehicleName(details.getData().getVehiclename());
+                            assetAlertList.setVehicleRegNo(details.getData().getVehicleregno());
+                            assetAlertList.setDriverName(details.getData().getDriver().getName());
+                            assetAlertList.setDriverMno(details.getData().getDriver().getContact());
+                            assetAlertList.setGeofenceName(details.getData().getGeofencename());
 
                             // getTs() is parsed as epoch milliseconds. A non-numeric value throws,
                             // and the catch below replaces the whole list with the empty state,
                             // even when earlier rows were already converted.
-                            String createdAtStr = convertmillsToDateTime(geofenceSimTrackOutsideList.get(i).getData().getExit().getTs());
+                            String createdAtStr = convertmillsToDateTime(details.getData().getExit().getTs());
                             assetAlertList.setCreatedDate(createdAtStr);
-                            assetAlertList.setLatitude(Double.parseDouble(geofenceSimTrackOutsideList.get(i).getData().getExit().getLatitude()));
-                            assetAlertList.setLongitude(Double.parseDouble(geofenceSimTrackOutsideList.get(i).getData().getExit().getLongitude()));
+                            assetAlertList.setLatitude(Double.parseDouble(details.getData().getExit().getLatitude()));
+                            assetAlertList.setLongitude(Double.parseDouble(details.getData().getExit().getLongitude()));
                             outSideAlertList.add(assetAlertList);
                         }
-                        // hideEmpty attaches an empty adapter, so it has to run before the real
-                        // list is attached, never after.
+                        // hideEmpty only hides the empty-state views, so the adapter attached
+                        // below is the only one this list needs.
                         hideEmpty();
                         handlingAssetAlertsListRecyclerview(outSideAlertList);
                     } else {
@@ -211,26 +211,26 @@
             try {
                 if (geofenceSimTrackInsideList != null) {
                     if (geofenceSimTrackInsideList.size() > 0) {
-                        for (int i = 0; i < geofenceSimTrackInsideList.size(); i++) {
+                        for (Details details : geofenceSimTrackInsideList) {
                             AssetAlertList assetAlertList = new AssetAlertList();
-                            assetAlertList.setVehicleName(geofenceSimTrackInsideList.get(i).getId().getVehiclename());
-                            assetAlertList.setVehicleRegNo(geofenceSimTrackInsideList.get(i).getId().getVehicleregno());
+                            assetAlertList.setVehicleName(details.getId().getVehiclename());
+                            assetAlertList.setVehicleRegNo(details.getId().getVehicleregno());
 
                             // Inside rows use only the first driver and the first geofence of each
                             // record. An empty driver or geofence list throws
                             // IndexOutOfBoundsException and sends the whole branch to the empty
                             // state.
-                            assetAlertList.setDriverName(geofenceSimTrackInsideList.get(i).getDriver().get(0).getName());
-                            assetAlertList.setDriverMno(geofenceSimTrackInsideList.get(i).getDriver().get(0).getContact());
-
-                            assetAlertList.setGeofenceName(geofenceSimTrackInsideList.get(i).getGeofences().get(0).getName());
-
-                            String createdAt = convertmillsToDateTime(geofenceSimTrackInsideList.get(i).getGeofences().get(0).getTs());
+                            assetAlertList.setDriverName(details.getDriver().get(0).getName());
+                            assetAlertList.setDriverMno(details.getDriver().get(0).getContact());
+
+                            assetAlertList.setGeofenceName(details.getGeofences().get(0).getName());
+
+                            String createdAt = convertmillsToDateTime(details.getGeofences().get(0).getTs());
                             assetAlertList.setCreatedDate(createdAt);
                             // Coordinates come from the geofence entry point and arrive as
                             // strings, so they are parsed here.
-                            assetAlertList.setLatitude(Double.parseDouble(geofenceSimTrackInsideList.get(i).getGeofences().get(0).getEntrylat()));
-                            assetAlertList.setLongitude(Double.parseDouble(geofenceSimTrackInsideList.get(i).getGeofences().get(0).getEntrylon()));
+                            assetAlertList.setLatitude(Double.parseDouble(details.getGeofences().get(0).getEntrylat()));
+                            assetAlertList.setLongitude(Double.parseDouble(details.getGeofences().get(0).getEntrylon()));
                             insideList.add(assetAlertList);
                         }
                         hideEmpty();
@@ -253,20 +253,20 @@
                 assetAlertList = new ArrayList<>();
                 if (simTrackGeofenceNogozoneCountList.size() > 0) {
                     hideEmpty();
-                    for (int i = 0; i < simTrackGeofenceNogozoneCountList.size(); i++) {
+                    for (com.galsavik.fleetowner.models.simtrack_nogozone.Details details : simTrackGeofenceNogozoneCountList) {
                         // This local variable shadows the field of the same name, so rows are
                         // added through this.assetAlertList. After the loop the bare name refers
                         // to the field again.
                         AssetAlertList assetAlertList = new AssetAlertList();
-                        assetAlertList.setVehicleName(simTrackGeofenceNogozoneCountList.get(i).getId().getVehiclename());
-                        assetAlertList.setVehicleRegNo(simTrackGeofenceNogozoneCountList.get(i).getId().getVehicleregno());
-                        assetAlertList.setDriverName(simTrackGeofenceNogozoneCountList.get(i).getDriver().get(0).getName());
-                        assetAlertList.setDriverMno(simTrackGeofenceNogozoneCountList.get(i).getDriver().get(0).getContact());
-                        assetAlertList.setGeofenceName(simTrackGeofenceNogozoneCountList.get(i).getGeofences().get(0).getName());
-                        String createdAt = convertmillsToDateTime(simTrackGeofenceNogozoneCountList.get(i).getGeofences().get(0).getTs());
+                        assetAlertList.setVehicleName(details.getId().getVehiclename());
+                        assetAlertList.setVehicleRegNo(details.getId().getVehicleregno());
+                        assetAlertList.setDriverName(details.getDriver().get(0).getName());
+                        assetAlertList.setDriverMno(details.getDriver().get(0).getContact());
+                        assetAlertList.setGeofenceName(details.getGeofences().get(0).getName());
+                        String createdAt = convertmillsToDateTime(details.getGeofences().get(0).getTs());
                         assetAlertList.setCreatedDate(createdAt);
-                        assetAlertList.setLatitude(Double.parseDouble( simTrackGeofenceNogozoneCountList.get(i).getGeofences().get(0).getEntrylat()));
-                        assetAlertList.setLongitude(Double.parseDouble( simTrackGeofenceNogozoneCountList.get(i).getGeofences().get(0).getEntrylon()));
+                        assetAlertList.setLatitude(Double.parseDouble(details.getGeofences().get(0).getEntrylat()));
+                        assetAlertList.setLongitude(Double.parseDouble(details.getGeofences().get(0).getEntrylon()));
                         this.assetAlertList.add(assetAlertList);
                     }
                     // The map button is hidden for the No-Go Zone and Accident Prone Zone lists
@@ -349,8 +349,7 @@
     }
 
     /**
-     * showEmpty and hideEmpty both clear the list by attaching an empty adapter. They differ only
-     * in whether the empty image and text are visible.
+     * Clears the list by attaching an empty adapter and shows the empty image and text.
      */
     public void showEmpty(String emptyText) {
         handlingAssetAlertsListRecyclerview(new ArrayList<>());
@@ -359,8 +358,10 @@
         emptyTV.setText(emptyText);
     }
 
+    /**
+     * Only hides the empty image and text. The caller attaches its own rows afterwards.
+     */
     public void hideEmpty() {
-        handlingAssetAlertsListRecyclerview(new ArrayList<>());
         emptyIV.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
     }
@@ -378,18 +379,24 @@
     }
 
     /**
+     * Shared by all rows and created on the first conversion. SimpleDateFormat is not thread-safe,
+     * so this must only be used on the main thread.
+     */
+    private java.text.DateFormat createdAtFormat;
+
+    /**
      * Parses epoch milliseconds and formats them on a 12-hour clock in the device's default time
-     * zone and locale. For example, "0" in a UTC zone with an English locale gives "01-01-1970
-     * 12:00 AM". A non-numeric string throws NumberFormatException, which the calling branch
-     * catches.
+     * zone and locale, as read on the first conversion. For example, "0" in a UTC zone with an
+     * English locale gives "01-01-1970 12:00 AM". A non-numeric string throws
+     * NumberFormatException, which the calling branch catches.
      */
     private String convertmillsToDateTime(String milliseconds) {
 
         long millisecond = Long.parseLong(milliseconds);
-        java.text.DateFormat simple = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisecond);
-        return simple.format(calendar.getTime());
+        if (createdAtFormat == null) {
+            createdAtFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        }
+        return createdAtFormat.format(new Date(millisecond));
 
     }
 }
